A listener can receive lifecycle events out of order. Each callback launches an independent coroutine per listener, so an onStart task can begin, or even finish, while the same listener is still handling onCreate. Listeners that build state in one event and use it in the next cannot rely on that.

Every listener should handle its events one at a time, in the order the callbacks arrived. A slow event may delay later events for its own listener, but never those of another listener. An event that fails must not block the ones after it. Callbacks must still return without waiting for listeners.

Each of the eight callbacks walks over listeners, builds a task such as CreateEventTask for the current name and wrapper, and passes LaunchBlock(task, null) to scope.launch with SdkContext. The Job that launch returns is dropped. The header comment says so openly: nothing here waits for, orders or cancels the tasks beyond what the scope and SdkContext do. Fanning out to unrelated listeners is fine that way, but it also leaves two events for the same listener as two unrelated coroutines.

The cause of the disorder is that missing link. If SdkContext dispatches to several threads, the coroutine for onStart can begin before the one for onCreate. If it dispatches to a single thread, the starts probably follow launch order, but a task that suspends in the middle of onCreate still lets onStart run in the gap. Lifecycle events only make sense as a sequence, so a listener that opens something in onCreate and uses it in onStart is exposed in both cases.

Take one listener registered as "metrics" whose onCreate task suspends while it loads something, and let dispatchCreateEvent and dispatchStartEvent follow each other. Under the present lines there are two launches, and the second knows nothing of the first, so the onStart task can run to its end while onCreate is still suspended. Under the new lines the first call finds no entry for "metrics" in lastJobs, launches at once and stores its Job. The second call finds that Job, and its coroutine joins it before invoking its own block, so onStart begins only after onCreate has ended.

I keep the state as one Job per listener name and let each new coroutine join its predecessor. A coroutine Mutex per listener looks simpler, but the lock would be taken inside the coroutine, and the order in which coroutines reach it is exactly what is not guaranteed. The predecessor has to be read while the callback is still running, before the launch, because that is the only point where the arrival order is known.

A channel per listener with a long-lived consumer would also give the order. It would, however, leave a permanently active child in the scope for every listener, and anything that waits for the scope's children to finish would then wait forever. It would also need a decision on when to close the channel, and onDestroy is not obviously the right moment. Joining the previous Job leaves the scope with only the short coroutines it has today: still one launch per listener per event, still in the same scope and still with SdkContext.

The order must be per listener and not global. With listeners "metrics" and "ads", a stuck onPause task in "metrics" must not hold back "ads". Since lastJobs is keyed by name, the onResume coroutine for "ads" joins only the earlier "ads" Job, while the one for "metrics" waits. That wait is the real change in behaviour: today a listener that never finishes one event still gets the next, and afterwards it does not. I accept this because handling one event at a time cannot mean anything else, and I state it in the class comment so that nobody is surprised by it.

Failure needs a separate look. Job.join returns normally when the joined job has failed or been cancelled, and it throws only when the waiting coroutine itself is cancelled. So if onStart throws for a listener and the scope survives that, the onResume coroutine still proceeds to its block. The exception itself travels to the scope as it does now, because I catch nothing. If the scope is cancelled while a coroutine waits in join, that coroutine ends without running its task, which suits a scope that is shutting down.

Lifecycle callbacks probably all arrive on the main thread, but these lines do not promise it, and the helper reads an entry and then replaces it. I put the lookup, the launch and the store under one synchronized block on lastJobs, so two threads cannot pick the same predecessor or damage the map. No suspension happens inside the lock, since the join runs in the launched coroutine. It still has to be checked that SdkContext really dispatches and does not run coroutines in place, because in that case the first part of a listener's work would run under the lock.

The map stays small: it holds at most one Job per name, and a newer Job replaces the older one. I start the coroutine eagerly on purpose. A lazily started coroutine object keeps hold of its body, the body captures the previous Job, and the finished jobs would then form a chain that grows with every event. The loops and the task constructors stay as they are, and only the launch call in each callback goes through the helper, which takes the same kind of block that launch accepts already.

Tests should hold one listener's onCreate open with a CompletableDeferred, fire onStart, and assert that onStart has not begun until the deferred completes. A second listener in the same test should receive both events in the meantime, which pins down the independence. Another case should let one event throw under a supervised scope and check that the next event still reaches that listener. Finally, a callback should be shown to return while a listener is still suspended, because blocking the caller would be worse than the disorder this removes.

@@ -1,8 +1,10 @@
 /*
  * Fans each lifecycle callback out to every registered listener. For each name and wrapper in the
  * inherited listener map, it builds an event task labelled with the callback's name. It then
- * launches that task as a separate coroutine in the inherited scope with SdkContext. The returned
- * jobs are not kept, so nothing here waits for, orders or cancels the tasks beyond what the scope
+ * launches that task as a separate coroutine in the inherited scope with SdkContext. The latest
+ * job of each listener is kept, and the next coroutine for that listener joins it first, so every
+ * listener handles its events one at a time and in the order the callbacks arrived. Different
+ * listeners never wait for each other, and nothing here cancels the tasks beyond what the scope
  * and SdkContext do.
  */
 package app.core
@@ -20,44 +22,55 @@
 import dispatch.SdkContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The constructor arguments go straight to LifecycleDispatcherBase, and the loops read its scope
  * and listeners properties; with an empty map every callback launches nothing.
+ *
+ * The callbacks return without waiting for any listener. A listener that is slow with one event
+ * delays its own later events, and one that never finishes an event gets no further ones. The
+ * other listeners are not affected by either.
  */
 class LifecycleEventDispatcher(
     scope: CoroutineScope,
     listeners: Map<String, *>,
 ) : LifecycleDispatcherBase(scope, listeners),
     LifecycleCallbacks {
+    /**
+     * The job launched last for each listener name, finished or not. It is read and replaced only
+     * while holding its own monitor.
+     */
+    private val lastJobs = mutableMapOf<String, Job>()
+
     override fun dispatchStartEvent() {
         for ((name, wrapper) in listeners) {
             val task = StartEventTask("onStart", name, wrapper, null)
             // There is one launch per listener per event, so three listeners give three coroutines
             // for a single onStart.
-            scope.launch(SdkContext, block = LaunchBlock(task, null))
+            launchInOrder(name, LaunchBlock(task, null))
         }
     }
 
     override fun dispatchUserLeaveHintEvent() {
         for ((name, wrapper) in listeners) {
             val task = UserLeaveHintEventTask("onUserLeaveHint", name, wrapper, null)
-            scope.launch(SdkContext, block = LaunchBlock(task, null))
+            launchInOrder(name, LaunchBlock(task, null))
         }
     }
 
     override fun dispatchRestartEvent() {
         for ((name, wrapper) in listeners) {
             val task = RestartEventTask("onRestart", name, wrapper, null)
-            scope.launch(SdkContext, block = LaunchBlock(task, null))
+            launchInOrder(name, LaunchBlock(task, null))
         }
     }
 
     override fun dispatchCreateEvent() {
         for ((name, wrapper) in listeners) {
             val task = CreateEventTask("onCreate", name, wrapper, null)
-            scope.launch(SdkContext, block = LaunchBlock(task, null))
+            launchInOrder(name, LaunchBlock(task, null))
         }
     }
 
@@ -68,28 +81,45 @@
     override fun onDestroy() {
         for ((name, wrapper) in listeners) {
             val task = DestroyEventTask("onDestroy", name, wrapper, null)
-            scope.launch(SdkContext, block = LaunchBlock(task, null))
+            launchInOrder(name, LaunchBlock(task, null))
         }
     }
 
     override fun onPause() {
         for ((name, wrapper) in listeners) {
             val task = PauseEventTask("onPause", name, wrapper, null)
-            scope.launch(SdkContext, block = LaunchBlock(task, null))
+            launchInOrder(name, LaunchBlock(task, null))
         }
     }
 
     override fun onResume() {
         for ((name, wrapper) in listeners) {
             val task = ResumeEventTask("onResume", name, wrapper, null)
-            scope.launch(SdkContext, block = LaunchBlock(task, null))
+            launchInOrder(name, LaunchBlock(task, null))
         }
     }
 
     override fun onStop() {
         for ((name, wrapper) in listeners) {
             val task = StopEventTask("onStop", name, wrapper, null)
-            scope.launch(SdkContext, block = LaunchBlock(task, null))
+            launchInOrder(name, LaunchBlock(task, null))
+        }
+    }
+
+    /**
+     * Launches [block] for the listener [name], to run after the coroutine launched before it for
+     * the same listener has ended. The previous job is looked up here and not in the coroutine,
+     * because only the calling callback knows the order of arrival.
+     */
+    private fun launchInOrder(name: String, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(lastJobs) {
+            val previous = lastJobs[name]
+            lastJobs[name] = scope.launch(SdkContext) {
+                // join returns normally even if the previous event failed, so one failure does not
+                // keep later events from the listener.
+                previous?.join()
+                block()
+            }
         }
     }
 }
